The PNG and JPEG test claims to show that the save-ink and halo flags are reset after a failed export, but it cannot tell a reset from flags that were never touched. If an exporter ignored ExportSaveInk and ExportDrawSelection, the checks would still pass. They are also never made after a successful export. The failing export opens an output stream on the shared image file and never closes it, which can keep the file locked for the next exporter and for temp-directory cleanup. The test should prove that the flags change while drawing and are restored after both outcomes, and it should release the file.

The image test builds a canvas whose drawComponentForPrinting fills a black rectangle, or throws IllegalStateException when fail[0] is set. For each of the PNG and JPEG exporters it runs a successful export and probes the pixels. It then sets fail[0], expects an RRuntimeException from a second export, and asserts that CanvasComponent.getSaveInk() is false and AbstractShape.halosVisible() is true. The comment there says the export changed those flags and must restore them.

Those two asserts only compare against the normal state. Nothing shows that the export ever left that state. Take an exporter that ignores the attributes entirely. Today the draw runs with saveInk false and halos visible, the failure is wrapped, and afterwards saveInk is still false and halos still visible, so both asserts pass. A broken finally block that forgot to restore would be caught, but a missing feature would not. The successful path is never checked for restoration at all. After the first export, nothing asserts anything about the flags until the failure case.

Recording inside the draw fixes this better than the alternatives. Comparing pixel colours for save-ink mode would depend on how save ink affects a plain black fillRect, which is probably not at all. Reading the flags from outside only ever sees them after the export returns. The overridden drawComponentForPrinting is the one place that runs while the export holds the flags, so it stores CanvasComponent.getSaveInk() and AbstractShape.halosVisible() into two one-element arrays, just as fail already uses an array for the anonymous class. It stores them before the failure check, so the failing export is observed too.

Each export resets the recorded values to the opposite of what drawing should see: saveInkSeen false and halosSeen true. If the draw never runs, or runs with the flags untouched, the check that saveInkSeen[0] is true and halosSeen[0] is false fails. With ExportSaveInk true and ExportDrawSelection false, a correct exporter should draw with save ink on and halos off. The existing comment about flags the export changed supports that, though it remains an inference about the exporters. After the successful export, I assert that both flags are back, and I repeat the same three checks after the failing one.

I also add a precondition before the loop: saveInk false and halos visible. Without it, a stale state left by some earlier setup would make "restored" mean "unchanged from something already wrong". The first exporter's checks would then no longer prove anything.

The stream leak is the second defect. assertThrows(RRuntimeException.class, () -> e.export(new LazyOpenOutputStream(f))) creates a stream that nobody closes. If the exporter gets as far as opening it, the handle on f stays open. On platforms with mandatory file locks, the next iteration's new LazyOpenOutputStream(f) or the TempDir cleanup can then fail. Wrapping the export in try-with-resources inside the lambda closes the stream in every case. If close itself throws after the RRuntimeException, Java attaches that as a suppressed exception, so assertThrows still sees the RRuntimeException. The Executable may throw checked exceptions, so the IOException from close needs no extra handling.

The per-exporter messages stay built from e, as the pixel asserts already do. That way a failure names the exporter and says whether the flags were wrong during drawing, after success, or after failure. The two existing flag asserts become message-bearing versions of the same checks, so nothing is loosened. The pixel probes, sizes and attributes stay exactly as they are. The comment about the fail array is widened to cover the recorded flags, and the comment on the failing case now mentions the stream being closed.

Concretely, with a correct exporter, the first PNG export records saveInkSeen true and halosSeen false. The getters then return false and true, and every check passes as it does today. With an exporter that ignores ExportSaveInk, today's test passes. Under the new lines, saveInkSeen[0] stays false, and the "flags while drawing" assert fails for that exporter.

@@ -225,8 +225,12 @@
 			ApplicationPlatform.install();
 			new FLApplication();
 		}
-		// An array holds the flag so that the anonymous canvas can see it change between exports.
+		// Arrays hold the flags so that the anonymous canvas can see them change between exports
+		// and record what it saw while drawing.
 		boolean[] fail = {false};
+		// What the drawing saw of the two global flags. Each export starts from the opposite
+		// values, so a draw that never runs, or runs with the flags untouched, fails the checks.
+		boolean[] saveInkSeen = {false}, halosSeen = {true};
 		// The canvas is overridden with a fixed frame and drawing, so the output does not depend
 		// on real layout, and documentChanged is silenced.
 		CanvasComponent c = new CanvasComponent(doc) {
@@ -235,6 +239,10 @@
 			}
 
 			public void drawComponentForPrinting(Graphics2D g2) {
+				// The flags are recorded before a failure is raised, so the failing export is
+				// checked as well.
+				saveInkSeen[0] = CanvasComponent.getSaveInk();
+				halosSeen[0] = AbstractShape.halosVisible();
 				if (fail[0])
 					throw new IllegalStateException("drawing failed");
 				g2.setColor(Color.BLACK);
@@ -252,21 +260,38 @@
 		attrs.put("ExportDrawSelection", false);
 		attrs.put("ExportSaveInk", true);
 		File f = dir.resolve("i").toFile();
+		// The flags start in their normal state, which is what each export must restore.
+		assertFalse(CanvasComponent.getSaveInk());
+		assertTrue(AbstractShape.halosVisible());
 		for (Exporter e : List.of(new DiagramPNGExporter(c, attrs), new DiagramJPEGExporter(c, attrs))) {
 			fail[0] = false;
+			saveInkSeen[0] = false;
+			halosSeen[0] = true;
 			LazyOpenOutputStream out = new LazyOpenOutputStream(f);
 			e.export(out);
 			out.close();
+			// The drawing ran in save-ink mode without halos, and both flags are back afterwards.
+			assertTrue(saveInkSeen[0] && !halosSeen[0], e + " flags while drawing");
+			assertFalse(CanvasComponent.getSaveInk(), e + " save ink after export");
+			assertTrue(AbstractShape.halosVisible(), e + " halos after export");
 			BufferedImage img = ImageIO.read(f);
 			// The probe points lie 4 pixels inside and outside the drawn corners.
 			assertTrue(black(img, 40, 40) && black(img, 232, 132), e + " inside");
 			assertFalse(black(img, 32, 32) || black(img, 240, 140), e + " outside");
 			fail[0] = true;
+			saveInkSeen[0] = false;
+			halosSeen[0] = true;
 			// A failing draw comes out as an RRuntimeException. The save-ink and halo flags that
-			// the export changed must be restored afterwards.
-			assertThrows(RRuntimeException.class, () -> e.export(new LazyOpenOutputStream(f)));
-			assertFalse(CanvasComponent.getSaveInk());
-			assertTrue(AbstractShape.halosVisible());
+			// the export changed must be restored afterwards. The stream is closed even though
+			// the export fails, so no file handle on f stays open for the next exporter.
+			assertThrows(RRuntimeException.class, () -> {
+				try (LazyOpenOutputStream broken = new LazyOpenOutputStream(f)) {
+					e.export(broken);
+				}
+			});
+			assertTrue(saveInkSeen[0] && !halosSeen[0], e + " flags while failing");
+			assertFalse(CanvasComponent.getSaveInk(), e + " save ink after failure");
+			assertTrue(AbstractShape.halosVisible(), e + " halos after failure");
 		}
 	}
 
